Completing a micro-wish fails quietly or confusingly in several cases. If the server's reply is not valid JSON, nothing at all happens on screen: the error is only logged, so the user taps submit and sees no response. If the server refuses without a description, the toast is empty. If a reply has no status at all, it is treated as a refusal. If the screen was opened without a wish id, the request goes out anyway for a nonexistent wish.

Every failed submit should tell the user clearly that it failed, and should leave enough in the log to explain why.

The screen lets a user write how a wish was completed and posts that to the server with `wishStatus` set to Finish. The reply is handed to `parseMessages` on the UI thread. There it is parsed as JSON, and a nonzero `status` means success and closes the screen. Otherwise `desc` is shown through `showToastInUI`, and the catch for `JSONException` only calls `Loger.e` with the exception message. An empty reply is routed to `loadError()` before parsing, and an interrupted request returns silently on purpose.

The first real gap is that catch branch. A proxy error page, a truncated body or anything else that is not JSON lands there, and the user gets no feedback. The button was pressed, the screen stays open and nothing changes. From the user's side that is indistinguishable from the tap not registering, so they will probably tap again and possibly send duplicates. The log entry also omits the reply itself, so whoever reads it later cannot tell what came back.

The second gap is the refusal branch. `jsonObject.optString("desc")` returns an empty string when the key is missing, and the toast is then shown with no text. If the server sends `desc` as JSON null, the text shown is probably the word "null". Both are worse than a plain "submission failed" message.

The third gap is subtler. `optInt("status")` yields 0 when `status` is absent, so a reply that lacks the field entirely is read as a refusal, and its `desc` (whatever it contains) is shown as if it explained the refusal. A reply like that is malformed rather than negative, and it should be reported as an unreadable answer.

The last gap is on the sending side. `wishId` is an `@Extra` int, so when the launching intent carries no id the field keeps its default of 0. `submit` does not look at it and posts `wishId` 0. The server probably answers with some unrelated failure, and the user is left retrying something that can never work. Wish ids are presumably positive, so anything at or below zero can be refused locally with a message that says the wish could not be found, before any request is made.

I considered putting the id check in `setViews`, which already runs once when the screen is ready, and finishing the activity there. I prefer to keep it in `submit`. The user can still read the screen, the check sits right next to the existing input check, and no new exit path is added to view setup. Refusing at `submit` also matches the current pattern, where bad input gets a toast and sends nothing.

For the messages themselves, I will add three private string constants for the generic failure, the unreadable reply and the missing wish. They sit with the other fields, in Chinese to match the existing toasts. Both the missing-status path and the catch branch show the unreadable-reply text, and keeping them as constants stops the wording from drifting between those two places. They are private, so nothing outside the class depends on them.

In `parseMessages`, a `has("status")` check comes first. When it fails, the raw reply is logged and the unreadable-reply toast is shown, and the method returns before the success test. The success branch stays exactly as it is: the same nonzero test, the same "提交成功" toast and the same `finish()`. In the refusal branch, `desc` is read as empty when `isNull("desc")` is true, which covers both a missing key and a JSON null. The emptiness test uses the trimmed text, but a non-empty `desc` is shown as the server sent it, so existing server messages look the same as before. The refusal is also logged with the status and desc. The catch branch now logs the reply next to the exception message and shows the unreadable-reply toast.

In `submitToServer`, the empty-reply branch keeps calling `loadError()`, since that is probably the shared base-class failure display and I do not want to second-guess it. Before that call I add a log line naming the wish id, so an empty answer is traceable too. The interrupted case still returns silently, because that is a deliberate cancel from `onDestroy` and not a failure.

Here are some examples. A reply of `{"status":0,"desc":""}` currently shows an empty toast. Afterwards it shows "提交失败，请稍后重试", and the log records status 0 with an empty desc. A reply of `<html>502 Bad Gateway</html>` currently leaves only a log line with the parser's message. Afterwards the user sees "提交失败，服务器返回数据异常" and the log carries the HTML body. A reply of `{"desc":"ok"}` currently shows "ok" as if it were a refusal. Afterwards it is reported as unreadable. `{"status":1}` still closes the screen with the success toast.

When `wishId` is 0, pressing submit currently sends the request. Afterwards the user sees "未找到要完成的心愿，请返回后重试", a log line records the bad id, and no background work starts. The id check runs before the content check, so a screen without a wish gives the more fundamental message even when the text box is empty. Empty or whitespace-only content with a valid id still gets "请填写完成情况" exactly as now.

The file's header comment and the comments around `wishId`, `submit` and the status test describe today's behaviour, so they change to mention the id check, the empty-desc fallback and the toasts for unreadable replies. A test should pin down several things. The missing id sends nothing. `{"status":0}` with no desc shows the generic failure text. A JSON null desc does not show "null". A non-JSON body and a body without status both show the unreadable-reply text. A nonzero status still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record how a wish was completed and send that to the server. setViews copies the
- * logged-in user's identity fields from the local Realm store. submit checks the text, and
- * submitToServer posts it with those fields on a background thread. parseMessages handles the
- * reply on the UI thread and closes the screen on success.
+ * logged-in user's identity fields from the local Realm store. submit checks the wish id and the
+ * text, and submitToServer posts it with those fields on a background thread. parseMessages
+ * handles the reply on the UI thread, closes the screen on success and explains any failure,
+ * including an unreadable reply, in a toast.
  */
 package cn.brilelix.partybuild.activity.voluntaryservice.wish;
 
@@ -41,7 +42,8 @@
     EditText content;
 
     /**
-     * Id of the wish being completed, supplied through the launching intent.
+     * Id of the wish being completed, supplied through the launching intent. It stays 0 when the
+     * intent carries no id, and submit then refuses to send anything.
      */
     @Extra
     int wishId;
@@ -51,6 +53,18 @@
     private int partyMemberId;
     private String parentLinkIds;
     private int organId;
+    /**
+     * Shown when the server refuses the submit without giving a reason of its own.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * Shown when the reply cannot be read as the expected JSON answer.
+     */
+    private static final String MSG_BAD_REPLY = "提交失败，服务器返回数据异常";
+    /**
+     * Shown when the screen was opened without the id of a wish to complete.
+     */
+    private static final String MSG_NO_WISH = "未找到要完成的心愿，请返回后重试";
 
     @AfterViews
     void setViews() {
@@ -67,6 +81,12 @@
 
     @Click
     void submit() {
+        // Without a wish id the server cannot tell which wish to finish, so nothing is sent.
+        if (wishId <= 0) {
+            Loger.e("FinishWishActivity started without a valid wishId: " + wishId);
+            showToastInUI(MSG_NO_WISH);
+            return;
+        }
         // Input that is empty or only whitespace is rejected with a toast, and no request is sent.
         if (TextUtils.isEmpty(content.getText().toString().trim())) {
             showToastInUI("请填写完成情况");
@@ -93,6 +113,7 @@
         // A request interrupted by cancelAll in onDestroy stops here without any message.
         if (NetHelper.INTERRUPTED.equals(servData)) return;
         if (TextUtils.isEmpty(servData)) {
+            Loger.e("updateMicroWish returned no data for wishId " + wishId);
             loadError();
         } else {
             parseMessages(servData);
@@ -103,16 +124,29 @@
     void parseMessages(String servData) {
         try {
             JSONObject jsonObject = new JSONObject(servData);
+            // A reply without a status cannot be judged either way, so it is reported as
+            // unreadable instead of being taken for a refusal.
+            if (!jsonObject.has("status")) {
+                Loger.e("updateMicroWish reply has no status-->>" + servData);
+                showToastInUI(MSG_BAD_REPLY);
+                return;
+            }
             // A nonzero status is success and closes the screen. Otherwise the server's desc is
-            // shown and the screen stays open so the user can submit again.
+            // shown, or a general failure message when desc is empty or null, and the screen stays
+            // open so the user can submit again.
             if (0 != jsonObject.optInt("status")) {
                 showToastInUI("提交成功");
                 finish();
             } else {
-                showToastInUI(jsonObject.optString("desc"));
+                String desc = jsonObject.isNull("desc") ? "" : jsonObject.optString("desc");
+                Loger.e("updateMicroWish refused, status=" + jsonObject.optInt("status")
+                        + ", desc=" + desc);
+                showToastInUI(TextUtils.isEmpty(desc.trim()) ? MSG_SUBMIT_FAILED : desc);
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            // Without a toast the user would tap submit and see nothing happen at all.
+            Loger.e("json parse error-->>" + e.getMessage() + ", reply-->>" + servData);
+            showToastInUI(MSG_BAD_REPLY);
         }
     }
 
